On the open-shifts dashboard card, a pill whose day cannot be selected still behaves as a clickable view: it swallows taps and is exposed to accessibility services as clickable, although nothing happens. A pill with no open-shift entry can even keep its action from an earlier binding. Only selectable days should be clickable; taps on any other pill should pass through to the view behind it.

On each bind, the present loop walks the open-shift entries and picks the pill by index. A selectable entry gets a listener that passes `openShiftDay.startTime` to the callback, and any other entry gets `setOnClickListener(null)`. That call removes the action but does not make the pill passive. Android's `View.setOnClickListener` sets the clickable flag whenever it is not already set, even when the argument is null. An unselectable pill therefore consumes the touch, and accessibility services see a clickable view that does nothing.

The second gap comes from looping over entries instead of pills. The card has seven pills, and a pill whose index has no entry is never touched. Suppose a view is first bound with seven selectable entries and then reused for a model with five. Under the present lines, the pills for days 6 and 7 keep their old listeners and would report start times from the earlier model. I don't know whether the model ever holds fewer than seven entries, but the bind should not depend on that.

I want every pill to start each bind inert, and only selectable entries to switch theirs back on. The reset lives in a small private extension, `makeInert`, which clears the listener first and then sets `isClickable` to false. The order matters, because the null listener call would otherwise turn the flag on again. The selectable branch needs no flag handling, since `setOnClickListener` restores clickability itself. With the reset done up front, the else branch has no work left. I considered setting `isEnabled` to false, but that can change how a pill is drawn through state-dependent colours or backgrounds, and a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag addresses the actual problem.

Take seven entries where only the third is unselectable. Today the day 3 pill has no listener, yet `isClickable` is true. With the new lines it has no listener and `isClickable` is false, while the other six pills still report their own start times. In the reuse case with five entries, the pills for days 6 and 7 end up with no listener and are not clickable. If the item or its list is null, all seven pills become inert, whereas today they are left as they were. An entry beyond the seventh still fails on the index lookup, because I keep that lookup ahead of the `selectable` check.

One visible consequence is that a tap on an inert pill now reaches its parent, so a click handler on the card itself, if there is one, would fire there. That is the wanted behaviour, but the layout should be checked for one. `DashboardFragment` builds the module from a model and a callback, and that call needs no change. A test should bind one view twice, first with seven selectable entries and then with a shorter, mixed list, and check both `hasOnClickListeners()` and `isClickable` on each pill. It should also click a selectable pill and verify the reported start time. The header comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the open-shifts card, which has seven day pills. The module pairs the open-shifts UI model
  * with a click callback. On every bind, the companion binding type wires each pill: a pill whose
- * day is selectable reports that day's start time through the callback, and any other pill has its
- * listener removed.
+ * day is selectable reports that day's start time through the callback. Any other pill, including
+ * one that has no open-shift entry, has its listener removed and is not clickable, so taps on it
+ * pass through to the view behind it.
  */
 package com.garroto.ui.dashboard.lastadaptermodules
 
@@ -38,18 +39,30 @@
                             it.itemView.findViewById(R.id.open_shifts_shifts_available_day_5),
                             it.itemView.findViewById(R.id.open_shifts_shifts_available_day_6),
                             it.itemView.findViewById(R.id.open_shifts_shifts_available_day_7))
+
+                    // Resetting every pill first matters because bound views are reused. Without
+                    // it, a pill could keep a listener from an earlier binding, even when the
+                    // current model has no entry for it.
+                    pillShifts.forEach { pill -> pill.makeInert() }
+
                     it.binding.item?.openShiftDays?.openShifts?.forEachIndexed { index, openShiftDay ->
+                        val pill = pillShifts[index]
                         if (openShiftDay.selectable) {
-                            pillShifts[index].setOnClickListener {
+                            pill.setOnClickListener {
                                 onOpenShiftDayClick?.invoke(openShiftDay.startTime)
                             }
-                        } else {
-                            // Clearing the listener matters because bound views are reused.
-                            // Without it, a pill could keep a listener from an earlier binding.
-                            pillShifts[index].setOnClickListener(null)
                         }
                     }
                 }
+
+        /**
+         * Removes the pill's click action and stops it from consuming taps. The clickable flag is
+         * cleared last because setOnClickListener turns it on, even for a null listener.
+         */
+        private fun TextView.makeInert() {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 }
